Misusing a DispatchWrapper fails with a bare ClassCastException or NullPointerException that names neither the kind nor what the slot actually holds. This happens when addParam is called on a non-parameter-list object, or when setQuery reaches the fallback branch without a matching screen. Both cases should fail right away, with a message that says which kind was used and what was found.

addParam casts first straight to ArrayList and appends to it. Only the single-argument constructor puts a list there. The no-argument constructor leaves an AtomicInteger in first, and the Object-plus-byte constructor leaves it null even when the byte is 1. So addParam("id", 42) on a kind 2 object today throws a ClassCastException about AtomicInteger and ArrayList. On DispatchWrapper(obj, (byte) 1) it throws a NullPointerException from add. Neither says that addParam was used on the wrong kind of object.

setQuery has the same weakness in its final else branch. Every kind not matched earlier lands there and casts second to SiteSettingsFragment. A wrapper built with an unexpected kind and some other screen gets a ClassCastException. One built with DispatchWrapper((byte) 5), where second is null, passes the cast. It then throws a NullPointerException at updateBackPressedCallback, one step away from the real mistake.

I want to check the slot's type rather than compare kind, because the real precondition is what the slot holds. An instanceof test also catches null in the same check. The resulting IllegalStateException carries the kind and either "null" or the class name found in the slot. After the check, the existing cast and call run exactly as before, so valid callers are unaffected. That includes the FeatureKey and RolloutVersion debug strings and SelectActionFragment's kind 21 listener, which never reaches the fallback branch. The comment in the fallback branch says a wrong second ends in ClassCastException, which is no longer true, so I am rewording it.

Under the new checks, addParam("id", 42) on a kind 2 wrapper throws "addParam needs the parameter list of a kind 1 DispatchWrapper, but kind is 2 and first holds java.util.concurrent.atomic.AtomicInteger". setQuery("a") on DispatchWrapper((byte) 5) throws "setQuery has no search screen for kind 5: expected a SiteSettingsFragment in second but found null". Tests should pin both messages. They should also confirm that addParam on a kind 1 object still appends "id=42" and that toString still gives the class name with braces.

@@ -147,6 +147,13 @@
      * single-argument constructor creates.
      */
     public final void addParam(String str, Object obj) {
+        // Only the single-argument constructor creates the list; any other object would fail in
+        // the cast below with no hint of why.
+        if (!(this.first instanceof ArrayList)) {
+            throw new IllegalStateException("addParam needs the parameter list of a kind 1 DispatchWrapper, but kind is "
+                    + this.kind + " and first holds "
+                    + (this.first == null ? "null" : this.first.getClass().getName()));
+        }
         // String.valueOf turns a null value into the text "null", so null parameters still print.
         String string = String.valueOf(obj);
         // Sizes the builder exactly as name, one '=' and the value text, so addParam("id", 42)
@@ -242,7 +249,13 @@
                 }
             } else {
                 // Every kind not matched above lands here, so second must be a
-                // SiteSettingsFragment or the cast throws ClassCastException.
+                // SiteSettingsFragment; anything else, null included, is reported with the kind and
+                // what second holds instead of failing later in the cast or the first call.
+                if (!(this.second instanceof SiteSettingsFragment)) {
+                    throw new IllegalStateException("setQuery has no search screen for kind " + i
+                            + ": expected a SiteSettingsFragment in second but found "
+                            + (this.second == null ? "null" : this.second.getClass().getName()));
+                }
                 SiteSettingsFragment fragment = (SiteSettingsFragment) this.second;
                 KProperty[] properties = SiteSettingsFragment.$$delegatedProperties;
                 fragment.updateBackPressedCallback();
